The MariaDB job tests write their config file by gluing raw text together: the server host, and for two tests the DDL folder, go straight into a properties file. A properties file treats a backslash as an escape. So a temporary folder path on Windows, or any folder whose name holds a backslash, is read back as a different path, or is rejected outright, before the advisor ever runs. Non-ASCII letters in a path are at risk too. The tests should hand the advisor exactly the paths they create, on any platform. A case should prove it.

Right now `configAndShop` takes a block of text and appends it to the fixed server lines. The whole string is written to `config.properties` as UTF-8 bytes and then loaded through `ConfigLoader`. The two tests pass their settings as literal lines, and each ends with a folder path joined on with `+`. The export test passes the JUnit temp folder `ddl`, and the statistics test passes `new File("example/ddl").getAbsolutePath()`. Neither path is escaped in any way.

The file name and the dotted keys make a `java.util.Properties` format very likely. `ConfigLoader` probably reads it with `Properties.load`, which still has to be checked, but nothing else fits the shape of these lines. In that format a backslash starts an escape. Take a value like `/tmp/junit1/back\slash` written raw. It loads as `/tmp/junit1/backslash`, because `\s` is not a known escape and the backslash is simply dropped. A Windows temp path like `C:\Users\x\AppData\Local\Temp\junit1\ddl` loses every separator and becomes `C:UsersxAppDataLocalTempjunit1ddl`. A segment that starts with a lower-case `u`, such as `\users`, fails outright as a malformed `\uxxxx` escape.

There is also a byte-level mismatch. The file is written as UTF-8, but `Properties.load(InputStream)` decodes ISO-8859-1. Any non-ASCII letter in a path would come back as two or more garbage characters. On a typical Linux CI machine none of this shows, because `/tmp/...` holds no backslash. The tests pass there only by luck.

The fix I want puts the escaping in one place instead of trusting every caller to do it. I will build a `java.util.Properties` object and let `Properties.store(OutputStream, String)` write it. `store` already escapes backslashes, the `=`, `:`, `#` and `!` characters, and leading spaces, and it writes non-ASCII as `\uXXXX`. The output is therefore plain ASCII that both `load(InputStream)` and `load(Reader)` read back unchanged. Writing my own escape routine would just copy that logic, and would likely miss a case such as the `\u` trap.

To build the object, the callers have to pass keys and values separately instead of preformatted lines. `configAndShop` is private and only these tests call it, so I will change it to take `String...` in key and value pairs. An odd count is a mistake in the test itself, so it throws `IllegalArgumentException` rather than quietly dropping the last key. The fixed server settings go in first and the caller's pairs after. A caller key equal to a fixed one replaces it, just as an appended later line wins when a properties file is loaded today. The password stays an empty value as before. The host comes from `SQLLAB_MYSQL_HOST`, which `needsServer` has already assumed is non-null, so `setProperty` gets no null there.

Some things do change in the written file. It is no longer in the order the keys were given, and `store` puts a date comment line at the top. Neither matters to a properties reader. The file stays in the same temp folder under the same name, so the one-config-per-test isolation holds.

The two existing tests change only in how they pass their settings. The export test passes `sqllab.ddlmode`/`online`, `sqllab.landflag`/`true` and `sqllab.ddlfolder` with `ddl.toString()`. The statistics test passes `sqllab.statsmode`/`online` and the absolute `example/ddl` path. Their assertions stay exactly as they are. On Linux they behave the same, and on Windows they now point at the real folders.

I also want a case that fails under the old writing on every platform, not only on Windows. So I will add a test that creates its DDL folder as `dir.resolve("back\\slash")`. On Linux and macOS the backslash is an ordinary file-name character, so this is one folder literally named `back\slash`. On Windows it is a separator and makes a nested `back` and `slash`. Either way the resolved path string holds a backslash. The test asserts that first, so the premise cannot silently fail to hold. Then it runs the same online export with `landflag` set.

The checks in that new test are that `shop_tables.sql` and `shop_views.sql` exist inside that exact folder, and that the tables file contains `CREATE TABLE shop.ORDERS (`. Under the old code the configured folder would have loaded as `.../backslash`, a folder that does not exist, so the export either fails or lands somewhere else. The existence checks give a clear message naming the expected folder rather than a bare `NoSuchFileException`. I keep the new test to the export side, because the DDL folder is where the path travels. The statistics test already covers an absolute path for the offline DDL.

I am deliberately leaving non-ASCII out of the new folder name. Whether `dir.resolve` accepts such a name depends on the JVM's file-name encoding, and a build under a POSIX locale would throw `InvalidPathException` for reasons that have nothing to do with this fix. `store` handles those characters anyway, so nothing is lost in the config writing. The test simply does not exercise that path.

Edge cases are few. A value with `=` or `:` is escaped by `store` and read back unchanged, which matters for `C:`. A value with leading spaces keeps them, because `store` escapes the first space. The new imports are `java.io.OutputStream` for the stream handed to `store` and `java.util.Properties`. I open the stream with `Files.newOutputStream` in try-with-resources, so the file is flushed and closed before `ConfigLoader` reads it.

The comment above `configAndShop` has to change. It should say that the settings arrive as pairs and are stored with the escaping a properties file needs. The comment on the fixed settings should say they are set first and that a caller's pair with the same key replaces them, since the old wording about appended lines no longer describes the code. The file header still holds: each test first writes a config file into the temporary folder, then builds the shop, then constructs the advisor.

@@ -23,12 +23,14 @@
 import com.dranenex.sqllab.foundation.utils.loader.StatementReader;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,14 +62,33 @@
 		assumeTrue(System.getenv("SQLLAB_MYSQL_HOST") != null, "SQLLAB_MYSQL_HOST is not set");
 	}
 
-	/** Writes the config, then builds the shop on the server it names. */
-	private Config configAndShop(String lines) throws Exception {
+	/**
+	 * Writes the config, then builds the shop on the server it names. The settings come in pairs,
+	 * key then value, and are stored with the escaping a properties file needs, so a value such as
+	 * a Windows path keeps its backslashes and a non-ASCII folder name keeps its letters.
+	 */
+	private Config configAndShop(String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in key and value pairs");
+		}
+		Properties properties = new Properties();
+		// The fixed server settings are set first, so a caller's pair with the same key replaces
+		// them.
+		properties.setProperty("sqllab.server.type", "mysql");
+		properties.setProperty("sqllab.server.host", System.getenv("SQLLAB_MYSQL_HOST"));
+		properties.setProperty("sqllab.server.username", "root");
+		properties.setProperty("sqllab.server.password", "");
+		properties.setProperty("sqllab.server.database", "shop");
+		properties.setProperty("sqllab.databaselist", "shop");
+		for (int i = 0; i < settings.length; i += 2) {
+			properties.setProperty(settings[i], settings[i + 1]);
+		}
 		File file = dir.resolve("config.properties").toFile();
-		// The fixed server settings come first and the caller's lines are appended after them.
-		Files.write(file.toPath(), ("sqllab.server.type=mysql\nsqllab.server.host="
-				+ System.getenv("SQLLAB_MYSQL_HOST") + "\nsqllab.server.username=root\n"
-				+ "sqllab.server.password=\nsqllab.server.database=shop\nsqllab.databaselist=shop\n"
-				+ lines).getBytes("UTF-8"));
+		// store escapes backslashes, separators and non-ASCII characters, and writes plain ASCII,
+		// so the loader reads back exactly the values set above.
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			properties.store(out, null);
+		}
 		Config config = new ConfigLoader(file.getPath()).loadConfig();
 		// The shop is rebuilt on every call, so each test starts from the same rows whatever the
 		// previous test left.
@@ -118,8 +139,8 @@
 		Path ddl = Files.createDirectories(dir.resolve("ddl"));
 		// Online DDL mode with landflag set writes the export into the temporary ddl folder, where
 		// the assertions below read it back.
-		IndexAdvisor advisor = new IndexAdvisor(configAndShop("sqllab.ddlmode=online\nsqllab.landflag=true\n"
-				+ "sqllab.ddlfolder=" + ddl + "\n"));
+		IndexAdvisor advisor = new IndexAdvisor(configAndShop("sqllab.ddlmode", "online", "sqllab.landflag", "true",
+				"sqllab.ddlfolder", ddl.toString()));
 		advisor.loadStatsAndDDL();
 
 		// Table and column names come out upper-cased while the schema keeps its configured case,
@@ -147,11 +168,30 @@
 	}
 
 	@Test
+	void exportsIntoAFolderWhosePathHoldsABackslash() throws Exception {
+		// On Windows the backslash is a separator and nests a folder; elsewhere it is part of the
+		// name. Either way the configured path holds a backslash, which a properties file reads as
+		// an escape unless it is written escaped.
+		Path ddl = Files.createDirectories(dir.resolve("back\\slash"));
+		assertTrue(ddl.toString().contains("\\"), ddl.toString());
+		IndexAdvisor advisor = new IndexAdvisor(configAndShop("sqllab.ddlmode", "online", "sqllab.landflag", "true",
+				"sqllab.ddlfolder", ddl.toString()));
+		advisor.loadStatsAndDDL();
+
+		// The export must land in exactly the folder that was configured, not in one whose name
+		// lost its backslash on the way through the config file.
+		assertTrue(Files.exists(ddl.resolve("shop_tables.sql")), "no tables file in " + ddl);
+		assertTrue(Files.exists(ddl.resolve("shop_views.sql")), "no views file in " + ddl);
+		String tables = new String(Files.readAllBytes(ddl.resolve("shop_tables.sql")), "UTF-8");
+		assertTrue(tables.contains("CREATE TABLE shop.ORDERS ("), tables);
+	}
+
+	@Test
 	void readsIndexStatisticsForTheOfflineDdl() throws Exception {
 		// Only statistics are read online here; the table definitions come from the example's DDL
 		// files on disk.
-		IndexAdvisor advisor = new IndexAdvisor(configAndShop("sqllab.statsmode=online\n"
-				+ "sqllab.ddlfolder=" + new File("example/ddl").getAbsolutePath() + "\n"));
+		IndexAdvisor advisor = new IndexAdvisor(configAndShop("sqllab.statsmode", "online",
+				"sqllab.ddlfolder", new File("example/ddl").getAbsolutePath()));
 		advisor.loadStatsAndDDL();
 
 		// Statistics are keyed by SCHEMA.TABLE.COLUMN in upper case; on a miss the message lists
